The utilities can read parameters out of both link formats, the dash-separated key.value form and the ordinary query string, but nothing writes them back. Code that needs such a link has to join pieces and escape values by hand. It is easy to get wrong in ways the parser then silently drops: a missing a_ prefix, an unescaped dot or dash, a value containing = or &, or a key the parser cannot carry. I want both formats to be buildable from a parameter map, so that parsing the result gives the same map back. The output should be stable for equal maps.

Today getParamsFromUrl is the only door between links and parameter maps, and it only opens one way. With bIsTAFormat set, it splits the string on dashes and treats a piece with a dot as key.value. It crops PARAM_PREFIX from keys longer than the prefix, and it accepts a dotless piece only when it matches d, g, w, i or k followed by digits. Without the flag it parses the query of a URL as k=v pairs joined by &. Values are decoded in both modes: percent-decoding first, then the __XX__ unescaping for the dash format. The encoding half exists as encodeUrlValue and taEncodeUrlValue, but nothing combines it with the piece layout the parser expects.

That gap matters because the rules are subtle. Take a caller who wants sort=name and writes "sort.name". That happens to parse. But a key that starts with a_ itself, say a_x, would be cropped to x unless it is written as a_a_x. A value with a dash or dot splits the piece unless it is escaped, and the comment above the shortcut check already warns that a second dot gives three parts that are dropped. In the query format, a value holding = is skipped entirely. Each caller rediscovering this is worse than the file owning it next to the parser.

I want two public entry points. buildTaUrl(sPrefix, params) writes the dash format after a prefix that is copied verbatim. That prefix is normally the path up to the page name, which the parser ignores because it is a dotless, non-shortcut piece. appendQueryParams(sUrl, params) adds pairs to a URL's query in the form the non-TA branch reads. Both live right after getParamsFromUrl, so the reader and the writer sit together.

For the dash format I need literal separators. SERVLET_URL_KEY_VALUE_DELIMITER and SERVLET_URL_SPLIT_SEQUENCE are regexes with escaped characters, as their comment says, so I add plain "." and "-" constants beside them. The shortcut regex "[dgwik]\\d+" currently sits inline in the parser. I move it into a constant and use it in both directions, so the writer's idea of a shortcut cannot drift from the reader's. The query constants "=" and "&" are already literal-safe, so I reuse them, and I add "?" and "#" constants for splicing into an existing URL.

Each pair in the dash format becomes one of two forms. A single-character key whose value is all digits, with key plus value matching the shortcut pattern, is written as g1234. The length check on the key matters. Without it, key d1 with value 23 would produce d123, and that would read back as d=123. Every other pair is written as PARAM_PREFIX + key + "." + taEncodeUrlValue(value). I prefix always, not only when needed, because that makes keys that already begin with a_ survive: a_x becomes a_a_x and is cropped back to a_x. A bare a_ becomes a_a_, which the cropping turns back into a_. That agrees with the rule that a bare a_ is kept as it is. Values go through taEncodeUrlValue, which escapes first and then percent-encodes, the reverse of _decodeUrlValue.

Keys are never decoded by the parser; only values are. So a key containing a dot or dash cannot be represented in the dash format at all. I restrict written keys to \w+, which means letters, digits and underscore, and skip anything else instead of emitting a piece that would parse as something different. For the query format the equivalent test is whether encodeUrlValue leaves the key unchanged. If it does not, the parser would hand back the encoded key, so that pair is skipped too. Null or empty keys and values are skipped in both formats. A null key in a HashMap would break the sorted copy, and the parser drops empty values anyway.

The aliases need care. After parsing, getParamsFromUrl copies g into geo, and the detail alias works the same way according to its documented trace. If I write both, a parsed map round-trips to Page-d5678-a_detail.5678-g1234-a_geo.1234, which is noisy but still correct. I leave out geo or detail only when its value equals the short alias's value, because the parser restores it exactly in that case. A geo that differs from g is written, and since the alias only fills an empty long name, the explicit geo wins on reading, as it should.

Order is the other design choice. Parsed maps are HashMaps, so iterating them directly would give URLs whose piece order varies from run to run. That is bad for anything comparing URLs by string. I copy the usable pairs into a TreeMap and write in key order. That needs a java.util.TreeMap import and a small private helper that filters and sorts, placed with the other private helpers before parseIntSafe, together with the alias check.

Here is an example. Parsing Page-g1234-d5678-a_sort.name with the flag gives g=1234, d=5678, sort=name, geo=1234 and detail=5678. Today there is no way back. With the new method, buildTaUrl("Page", that map) sorts to d, detail, g, geo, sort. It writes d5678, skips detail as a copy of d, writes g1234, skips geo, and writes a_sort.name, giving Page-d5678-g1234-a_sort.name, which parses to the same five entries. A value with separators, such as note=a-b.c, is written as a_note.a__2D__b__2E__c. It holds a single dot, so the parser splits it into two parts and decodes the value back to a-b.c.

For the query format, appendQueryParams first strips any fragment and re-attaches it at the end. It then adds "?" when the base has no query yet, and otherwise adds "&" unless the base already ends in "?" or "&". For a URL ending /p?x=1 and q="a b", the result ends /p?x=1&q=a+b. That is form encoding, so the space becomes "+", and the parser's decode step turns "+" back into a space. A value with = or & is percent-encoded and no longer falls foul of the length check. When nothing is written, sUrl is returned unchanged, null included. A null sUrl with pairs to write is treated as empty.

There are edge cases I accept rather than solve. taEncode drops carriage returns and newlines. The decoder also turns a literal backslash-n into a newline, so values carrying those do not round-trip, and the builders do not pretend otherwise. A prefix containing dashes or dots is the caller's responsibility; I copy it verbatim and say so. An empty prefix simply starts with the first piece, with no leading dash.

The rest is keeping comments true. The header gains a sentence about the writers. The PARAM_PREFIX note explains why every non-shortcut key carries it. The getParamsFromUrl javadoc names its inverses, and the encodeUrlValue and taEncodeUrlValue notes mention which builder depends on them. Existing behaviour of the parser is untouched: the shortcut check reads the same pattern through a constant.

Tests should pin down several things. Parse of build equals the input map for a mix of shortcut keys, prefixed keys, a key starting with a_, and values with every escaped character. Output should be identical for two maps with the same content. Keys like "d1" with value "23" or "so.rt" should be skipped or written long as designed. Geo should be written only when it differs from g. On the query side, a value containing "=" should read back intact, the fragment should stay at the end, and a base that already has a query should get "&" rather than a second "?".

@@ -5,6 +5,8 @@
  * percent-decodes it and, for the dash format, undoes the __XX__ escapes that taEncode writes.
  * taEncodeUrlValue applies those same two steps in the opposite order. The link checks compare
  * against fixed prefix tables, and isGooglePlayUrl and fixGooglePlayUrl share allMarketPrefixes.
+ * buildTaUrl and appendQueryParams write the two formats back so that getParamsFromUrl reads the
+ * same map again, in sorted key order so that equal maps give equal strings.
  * Everything is static, and the only shared state is constant.
  */
 package com.fendario.android.lib.common.utils;
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlUtils
 {
@@ -52,6 +55,8 @@
 
     /**
      * In the dash format a key such as a_sort is stored as sort; a bare a_ is kept as it is.
+     * buildTaUrl writes it in front of every key that is not in the shortcut form, so a key that
+     * itself starts with a_ survives the round trip.
      */
     public static final String PARAM_PREFIX = "a_";
 
@@ -70,11 +75,30 @@
      */
     private static final String SERVLET_URL_KEY_VALUE_DELIMITER = "\\.";
     private static final String SERVLET_URL_SPLIT_SEQUENCE = "\\-";
+    /**
+     * Literal forms of the two regexes above, used when a dash format string is written rather
+     * than split.
+     */
+    private static final String SERVLET_URL_KEY_VALUE_SEPARATOR = ".";
+    private static final String SERVLET_URL_PIECE_SEPARATOR = "-";
+    /**
+     * A piece without a dot that is still read as a parameter: one of d, g, w, i or k directly
+     * followed by digits.
+     */
+    private static final String SERVLET_URL_SHORTCUT_PATTERN = "[dgwik]\\d+";
+    /**
+     * Keys the dash format can carry. Keys are never decoded, so only letters, digits and
+     * underscores are written.
+     */
+    private static final String SERVLET_URL_KEY_PATTERN = "\\w+";
+    private static final String QUERY_STRING_START = "?";
+    private static final String URL_FRAGMENT_START = "#";
 
     /**
      * Later pairs with the same key overwrite earlier ones. Trace for Page-g1234-d5678-a_sort.name
      * in the dash format: Page is dropped, g1234 gives g=1234, d5678 gives d=5678 and a_sort.name
-     * gives sort=name. The aliases then add geo=1234 and detail=5678.
+     * gives sort=name. The aliases then add geo=1234 and detail=5678. buildTaUrl and
+     * appendQueryParams write the two formats back.
      */
     public static Map<String, String> getParamsFromUrl(String url, boolean bIsTAFormat)
     {
@@ -121,7 +145,7 @@
                         {
                             tmpKeyValue = sVal.split(SERVLET_URL_KEY_VALUE_DELIMITER);
                         }
-                        else if (bIsTAFormat && sVal.matches("[dgwik]\\d+"))
+                        else if (bIsTAFormat && sVal.matches(SERVLET_URL_SHORTCUT_PATTERN))
                         {
                             // shortcut
                             tmpKeyValue = new String[] { sVal.substring(0, 1), sVal.substring(1) };
@@ -174,8 +198,111 @@
     }
 
     /**
+     * Writes params in the dash format that getParamsFromUrl reads with bIsTAFormat set, after
+     * sPrefix, which is copied as it is and is normally the path up to the page name. Keys are
+     * written in sorted order. A one-letter key among d, g, w, i or k with an all-digit value is
+     * written in the shortcut form, such as g1234; every other key gets PARAM_PREFIX and a dot,
+     * and its value goes through taEncodeUrlValue. geo and detail are left out when they only
+     * repeat g and d, because the parser restores them. Pairs the parser would drop are skipped:
+     * a null or empty key or value, and a key with anything other than letters, digits or
+     * underscores. For Page and {g=1234, d=5678, sort=name, geo=1234} the result is
+     * Page-d5678-g1234-a_sort.name. A null prefix is treated as empty.
+     */
+    public static String buildTaUrl(String sPrefix, Map<String, String> params)
+    {
+        StringBuilder sb = new StringBuilder(sPrefix == null ? "" : sPrefix);
+
+        for (Map.Entry<String, String> entry : _sortedParams(params).entrySet())
+        {
+            String sKey = entry.getKey();
+            String sValue = entry.getValue();
+
+            if (!sKey.matches(SERVLET_URL_KEY_PATTERN) || _isAliasCopy(params, sKey, sValue))
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append(SERVLET_URL_PIECE_SEPARATOR);
+            }
+
+            if (sKey.length() == 1 && (sKey + sValue).matches(SERVLET_URL_SHORTCUT_PATTERN))
+            {
+                // shortcut
+                sb.append(sKey).append(sValue);
+            }
+            else
+            {
+                sb.append(PARAM_PREFIX).append(sKey).append(SERVLET_URL_KEY_VALUE_SEPARATOR).append(taEncodeUrlValue(sValue));
+            }
+        }
+
+        return(sb.toString());
+    }
+
+    /**
+     * Adds params to the query of sUrl in the form getParamsFromUrl reads without bIsTAFormat, in
+     * sorted key order and before any fragment. Values go through encodeUrlValue, so = and & in
+     * them survive. Keys are not decoded by the parser, so a key that encodeUrlValue would change
+     * is skipped, as are null or empty keys and values. When nothing is written sUrl is returned
+     * unchanged, null included; otherwise a null sUrl is treated as empty. For a URL ending in
+     * /p?x=1 and {q=a b} the result ends in /p?x=1&q=a+b.
+     */
+    public static String appendQueryParams(String sUrl, Map<String, String> params)
+    {
+        String sBase = sUrl == null ? "" : sUrl;
+        String sFragment = "";
+        int nFragment = sBase.indexOf(URL_FRAGMENT_START);
+
+        if (nFragment >= 0)
+        {
+            sFragment = sBase.substring(nFragment);
+            sBase = sBase.substring(0, nFragment);
+        }
+
+        StringBuilder sbQuery = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : _sortedParams(params).entrySet())
+        {
+            String sKey = entry.getKey();
+
+            if (!sKey.equals(encodeUrlValue(sKey)))
+            {
+                continue;
+            }
+
+            if (sbQuery.length() > 0)
+            {
+                sbQuery.append(QUERY_STRING_SPLIT);
+            }
+
+            sbQuery.append(sKey).append(QUERY_STRING_KEY_VALUE_DELIMITER).append(encodeUrlValue(entry.getValue()));
+        }
+
+        if (sbQuery.length() == 0)
+        {
+            return(sUrl);
+        }
+
+        StringBuilder sb = new StringBuilder(sBase);
+
+        if (!sBase.contains(QUERY_STRING_START))
+        {
+            sb.append(QUERY_STRING_START);
+        }
+        else if (!sBase.endsWith(QUERY_STRING_START) && !sBase.endsWith(QUERY_STRING_SPLIT))
+        {
+            sb.append(QUERY_STRING_SPLIT);
+        }
+
+        return(sb.append(sbQuery).append(sFragment).toString());
+    }
+
+    /**
      * Uses form encoding, so a space becomes + while letters, digits and - . _ * stay unchanged;
-     * if the charset is rejected the input is returned as it was.
+     * if the charset is rejected the input is returned as it was. appendQueryParams writes only
+     * keys that this leaves unchanged.
      */
     public static String encodeUrlValue(String sValue)
     {
@@ -333,6 +460,46 @@
     }
 
     /**
+     * Copies the pairs with a non-empty key and value into a sorted map; null gives an empty map.
+     */
+    private static Map<String, String> _sortedParams(Map<String, String> params)
+    {
+        Map<String, String> sorted = new TreeMap<String, String>();
+
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+                {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return(sorted);
+    }
+
+    /**
+     * True when sKey is geo or detail and its value only repeats the short alias, which
+     * getParamsFromUrl copies back on its own.
+     */
+    private static boolean _isAliasCopy(Map<String, String> params, String sKey, String sValue)
+    {
+        if (PARAM_GEO_LONG.equals(sKey))
+        {
+            return sValue.equals(params.get(PARAM_GEO_SHORT));
+        }
+
+        if (PARAM_DETAIL_LONG.equals(sKey))
+        {
+            return sValue.equals(params.get(PARAM_DETAIL_SHORT));
+        }
+
+        return(false);
+    }
+
+    /**
      * Returns -1 for null, empty or non-numeric input.
      */
     public static int parseIntSafe(String sParam)
@@ -470,7 +637,7 @@
     public static String taEncodeUrlValue(String s)
     {
         // Escapes first, then percent-encodes, so _decodeUrlValue can undo the steps in reverse;
-        // null stays null.
+        // null stays null. buildTaUrl writes every prefixed value this way.
         return(s == null ? null : encodeUrlValue(taEncode(s)));
     }
 
